Dismissing the setting popup does not stop the confirmation it has already scheduled. If the user closes it during the delay started by showAfterSeconds, a rewarded video is still loaded and the listener is still told to confirm, so a setting the user has backed out of can go through. Calling showAfterSeconds again has a similar effect: each earlier call still produces its own ad and its own confirmation.

Once the popup on screen is dismissed, no outcome should follow, and only the latest showAfterSeconds call should report one. Undisturbed waits must behave as they do now.

The weakness is in what happens between showAfterSeconds and the listener. When the ad turn count is not 0, the method hands an anonymous Runnable to ThreadUtils.runOnUiThreadDelayed and returns. That Runnable calls showSettingTip, which loads the rewarded video, and the ad callback goes to onSettingResult, which calls onConfirm. Nothing on this path ever asks whether anybody still wants the result, and the popup keeps no record that a wait is outstanding.

dismiss shows the other half of the problem. It checks isShowing and passes the call to the superclass, but leaves the scheduled work alone. Take showAfterSeconds(3) on a displayed popup with a non-zero turn count, and a dismissal one second later. Today the Runnable still fires at 3000 ms, the ad is requested, and onConfirm arrives for a popup that has gone. I want that same sequence to end at the dismissal, with no ad request and no callback.

Repeated calls suffer from the same missing record. With showAfterSeconds(3) at time zero and again one second later, two Runnables are queued, so ads are requested at about three and four seconds and the listener can hear onConfirm twice. If the turn count has dropped to 0 by the second call, the listener gets onSkip immediately and an onConfirm from the first call afterwards, which is contradictory. After the change the first example gives a single ad request at about four seconds, and the second gives onSkip alone.

So the popup needs to know which wait is current. I give each delayed call its own small Runnable object, SettingWait, and hold the latest one in a field, mCurrentWait, where null means no outcome is due. Starting a new wait overwrites the field, while skipping or dismissing clears it. The wait compares itself with the field when its delay ends, and goes on to the ad only if it is still the current one.

A plain boolean meaning "cancelled" is the obvious shorter choice, but it fails when the popup is reused. Dismiss, then call showAfterSeconds again before the old delay has run out: the flag has to be reset for the new wait, and the reset revives the old one too. Comparing object identity avoids this, because the old wait can never become the current one again. It also needs no extra bookkeeping beyond one reference.

Removing the queued Runnable from the main thread's queue would also stop it during the delay. That alone is not enough, though, because once the ad has started loading there is nothing left in the queue to remove, and the callback would still confirm. The identity check is needed at that stage in any case, so I use it for both and let a stale Runnable run to no effect. It does keep the popup reachable until its delay ends, which the anonymous Runnable does already.

That second stage is why the wait travels through showSettingTip into onSettingResult. If the popup is dismissed while the ad is loading, the result comes back with a wait that no longer matches, and the method returns without telling the listener. An ad that is already being loaded is not called off; only its outcome is ignored. For a current wait the rule stays that onConfirm is called whatever isSuccess says, since changing how a failed ad is treated would be a separate decision.

In onSettingResult I clear the field before calling onConfirm, not after. A listener may well dismiss the popup or begin another wait from inside that callback. If the clearing came afterwards, it would wipe out the new wait, and its confirmation would silently never come. The skip branch follows the same order, clearing first and then calling onSkip. Clearing first also means a second callback for the same ad load, should one ever occur, finds no matching wait.

In dismiss I put the clearing inside the existing isShowing check. showAfterSeconds does not put the popup on screen itself, so a wait can run while nothing is displayed, and dismiss is a no-op in that state today. Clearing outside the check would let such a call swallow a confirmation that currently arrives. Keeping it inside limits the new behaviour to a popup that really is taken down, and the comment there should say so.

Callers keep the same constructor and public methods. CallShowAdapter holds one of these popups in a field named downloadDialog, so reuse of a single instance is probably normal, which makes the stale-wait case worth handling properly. What still has to be checked is that no caller dismisses a displayed popup straight after showAfterSeconds and relies on onConfirm arriving anyway. The class header and the method comment should state the new rule, so that nobody comes to depend on the old one.

Tests should pin down the sequences with a controllable main looper and a fake listener. An undisturbed showAfterSeconds(3) confirms exactly once, for both a successful and a failed ad. A dismissal during the delay gives no ad request, and one during loading gives no onConfirm. Two overlapping calls give one confirmation, and a skip after a pending wait gives onSkip only. Finally, starting a new wait from within onConfirm must still lead to its own confirmation.

@@ -2,7 +2,9 @@
  * Popup shown while the call-show setting is applied. It plays an animated image, shows a waiting
  * message with the app name, and reports the outcome to a SettingListener. showAfterSeconds either
  * skips at once or, after the given delay, loads a rewarded video before confirming. showWithText
- * and dismiss act only when the popup's showing state allows it.
+ * and dismiss act only when the popup's showing state allows it. Dismissing the displayed popup
+ * also withdraws an outcome that is still due, and a further showAfterSeconds call takes the place
+ * of the one before it, so only the latest call reports to the listener.
  */
 package app.dialer.popup;
 
@@ -28,6 +30,8 @@
     private SettingListener listener;
     private ImageView mIconView;
     private TextView mTvContent;
+    // The wait whose outcome the listener is still due, or null when nothing is outstanding.
+    private SettingWait mCurrentWait;
 
     public SettingShowPopup(Context context, SettingListener listener) {
         super(context);
@@ -48,21 +52,26 @@
     /**
      * mIconView is assigned in onCreateContentView, so this needs the content view to exist. The
      * delay is seconds*1000 ms, so 3 becomes 3000 ms.
+     *
+     * Only the latest call reports an outcome: an earlier wait that is still running is dropped.
+     * Dismissing the displayed popup before the outcome arrives drops the wait as well, and the
+     * listener is then not called.
      */
     public void showAfterSeconds(int seconds) {
         Glide.with(getContext()).load(R.raw.pub_call_show_seting_phone_show).into(this.mIconView);
         if (BridgeUtils.getAdTurnCount() != 0) {
             getAnimDuration(0.7245292f, "njc", 6136841);
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                public void run() {
-                    SettingShowPopup.this.showSettingTip();
-                }
-            }, (long) (seconds * 1000));
+            // Replacing the current wait is what drops an earlier one.
+            SettingWait wait = new SettingWait();
+            this.mCurrentWait = wait;
+            ThreadUtils.runOnUiThreadDelayed(wait, (long) (seconds * 1000));
             return;
         }
         getAnimDuration(0.6022394f, "efpp", -2061130036);
         // When the ad turn count is 0 there is no delay and no ad, and onSkip runs at once. The
         // listener has no null check here, so the constructor must receive a non-null one.
+        // An earlier wait is dropped first, so that onConfirm cannot follow this onSkip.
+        this.mCurrentWait = null;
         this.listener.onSkip();
     }
 
@@ -81,11 +90,31 @@
         }
     }
 
-    private void showSettingTip() {
-        AdLauncher.loadRewardedVideoByCode(getContext(), "default", (isSuccess, message) -> onSettingResult(isSuccess, message));
+    /**
+     * The delay of one showAfterSeconds call. It stays queued after it has been dropped, so it
+     * compares itself with mCurrentWait when it runs and does nothing if it is no longer the
+     * current one.
+     */
+    private class SettingWait implements Runnable {
+        @Override
+        public void run() {
+            if (SettingShowPopup.this.mCurrentWait == this) {
+                SettingShowPopup.this.showSettingTip(this);
+            }
+        }
     }
 
-    private void onSettingResult(boolean isSuccess, String message) {
+    private void showSettingTip(SettingWait wait) {
+        AdLauncher.loadRewardedVideoByCode(getContext(), "default", (isSuccess, message) -> onSettingResult(wait, isSuccess, message));
+    }
+
+    private void onSettingResult(SettingWait wait, boolean isSuccess, String message) {
+        // The popup may have been dismissed, or a newer call made, while the ad was loading.
+        if (this.mCurrentWait != wait) {
+            return;
+        }
+        // Cleared before the listener runs, because onConfirm may itself start another wait.
+        this.mCurrentWait = null;
         // onConfirm is called whatever the ad load reported, so failure and success reach the
         // listener the same way.
         this.listener.onConfirm();
@@ -93,8 +122,11 @@
 
     @Override
     public void dismiss() {
-        // The isShowing guard makes dismiss a no-op for a popup that is not displayed.
+        // The isShowing guard makes dismiss a no-op for a popup that is not displayed, so a wait
+        // that runs without the popup on screen goes on and still reports its outcome.
         if (isShowing()) {
+            // Neither the delay nor an ad that is still loading may confirm after this point.
+            this.mCurrentWait = null;
             getAnimDuration(0.15779257f, "gnvjyced", 1517902487);
             super.dismiss();
         }
